The splash kept for the next launch is handled badly when validity periods matter. Only the first splash entry of the start-up response is considered, so if that entry has already ended, nothing is kept even when a later entry is still valid. The end date is also checked only while storing, so a splash that ends afterwards is still returned from the cache, for instance after days without a successful fetch. Keep the first entry that has not ended, and never return a cached splash that has ended. The stored JSON format must stay as it is.

cacheSplash takes `startupResp.splash?.firstOrNull()` and decides everything from that one entry. If its `endAt` lies in the future, the entry is serialized into `homePrefRepository.cachedSplash` and its images are prefetched. In every other case the preference is set to an empty string. The remaining entries in the list are never looked at.

That is a real gap because the response carries a list. A natural use of a list is to announce a current campaign and the one after it, and a server can easily keep sending the finished one at the head for a while. Take a device clock at 10 June 12:00 and two entries, the first with `endAt` 9 June and the second with `endAt` 20 June. The present code maps the first, finds that `after` is false, and stores an empty string. With the new code the first is passed over, the second is stored as JSON, and its images are prefetched.

The second gap is on the reading side. readCachedSplash parses the stored JSON as `StartUpResp.SplashResp` and returns `dto.toDomainModel()` directly, without comparing `endAt` to the clock. The check made while storing only proves that the splash was valid at that moment. If the entry ending on 20 June is stored on 10 June and the app next opens on 25 June before any fetch has succeeded, getCachedSplash returns a splash that ended five days earlier. It should return null there.

Both gaps come from the same cause: the validity rule is an inline condition inside cacheSplash, tied to one entry and one moment. So I move that rule into a small function, `isActive`, and use it both when choosing an entry and when reading one back. The comparison itself does not change. It is still `endAt?.after(...)` against the current time, compared with `true`, so an `endAt` equal to the current millisecond counts as ended and an entry without `endAt` is never active. Two separate copies of the condition could drift apart, and then the writer could store something that the reader refuses.

For the choice I walk the list in response order and stop at the first active entry. I considered picking the entry with the latest `endAt`, or the one that ends soonest, but either would be a new ranking that the server has not asked for. Response order is what the code already respects by taking the first entry, so when the first entry is still valid the result is the same as today. Stopping early also means that later entries are not mapped during the search unless the earlier ones have ended.

The search has to return two things. The response object is what gets serialized, because the reader parses it back as `StartUpResp.SplashResp`, while prefetchSplashImages needs the domain object. Returning only the response entry would mean mapping it a second time just for the prefetch. I return both in a tiny private class, `ActiveSplash`, because named properties make it clearer than a `Pair` which of the two goes into the preference.

Null entries deserve some care. Today a null first element reaches the safe call `splashResp?.let` and simply leads to the preference being cleared. Gson can place null elements in a list whatever the Kotlin type says, and calling `toDomainModel()` on one inside a loop would probably throw. I therefore filter nulls out before the walk. A list holding only nulls still clears the preference, and so do a null list, an empty list and a list in which every entry has ended.

I also considered storing every valid entry, so that the second could take over offline once the first ends. That would turn the saved value from a single object into an array, and installed apps already hold the single-object form. It would need a migration or a second preference key for a modest benefit. Keeping one object in the same JSON form means that a value written before this change is still readable, and it is now subject to the end-date check as well.

When the reader finds an ended splash, I return null and leave the preference alone. Clearing it looks tidy, and the catch branch already deletes JSON it cannot parse, but the two situations differ. An ended value is harmless once it is filtered, and the next fetch replaces or clears it anyway. Clearing on read could also erase a fresh splash if a fetch stores one between the read and the clear. It would discard a good splash, too, if the device clock were briefly set ahead.

fetchStartUp contains another trace of the first-entry assumption: after mapping the response, an `also` block evaluates `it.splash?.getOrNull(0)` and discards the result. It has no effect on what is returned, and it suggests that index 0 matters there. With the choice made in cacheSplash, I return the mapped response directly. The order stays the same, with the preference written before the whole response is mapped.

For callers, the visible differences are that getCachedSplash may return null where it used to return an ended splash, and that it may return a later entry where it used to return nothing. Its return type is already nullable, so a null result should need no new handling, though the launch screen's behaviour without a splash is worth checking. The dependency injection module builds this class from three injected values, and the constructor keeps that shape. The `StartUpInfo` returned by a fetch still holds whatever the mapper produces, including ended entries, because the filter applies only to the cached splash.

The descriptive comments have to follow the behaviour. The header says that only the first splash entry is stored, which stops being true, and it says nothing about an end check on reading. I correct both statements, and I state the new rule on cacheSplash and getCachedSplash as well.

Tests should use end dates relative to the current time, since the class reads the system clock. One should pass an ended entry followed by a valid one, and assert that the second is stored and that only its images are prefetched. Another should pass two valid entries and expect the first, which protects the existing order. A list of ended entries should leave an empty string. On the reading side, a stored splash with a past `endAt` should give null while the preference keeps its value, and one with a future `endAt` should come back as before.

@@ -1,9 +1,10 @@
 /*
  * Loads start-up settings from StartUpApi, keeps the last successful result in memory, and stores
- * only the first splash entry in LocalPreferences as Gson JSON. Every fetch goes through
- * fetchStartUp, which writes or clears the stored splash and prefetches its images before mapping
- * the whole response. startUp reuses the in-memory copy, while initStartUp always refetches
- * without keeping the result. getCachedSplash reads the stored splash back.
+ * only the first splash entry that has not ended yet in LocalPreferences as Gson JSON. Every
+ * fetch goes through fetchStartUp, which writes or clears the stored splash and prefetches its
+ * images before mapping the whole response. startUp reuses the in-memory copy, while initStartUp
+ * always refetches without keeping the result. getCachedSplash reads the stored splash back and
+ * returns it only while it has not ended.
  */
 package app.repository
 
@@ -31,33 +32,35 @@
     private var cachedStartUp: StartUpInfo? = null
 
     /***
-     * StartUpのレスポンスをローカルにキャッシュします
+     * StartUpのレスポンスのうち、有効期限内の最初のスプラッシュをローカルにキャッシュします
      */
     private fun cacheSplash(startupResp: StartUpResp) {
-        // Only the first splash entry is considered; a null or empty list leads to the stored
-        // splash being cleared below.
-        val splashResp = startupResp.splash?.firstOrNull()
-        splashResp?.let { resp ->
-            resp.toDomainModel()
-        }.let { domainResp ->
-            if (domainResp == null) {
-                //スプラッシュがない場合はクリアしてreturn
-                homePrefRepository.cachedSplash.set("")
-                return
-            }
-            //Splashの有効期限をチェック
-            //未来日付の場合か
-            if (domainResp.endAt?.after(Date(System.currentTimeMillis())) == true) {
-                // The response object is serialized, not the domain model, because
-                // readCachedSplash parses it back as StartUpResp.SplashResp.
-                val dtoJson = Gson().toJson(splashResp)
-                homePrefRepository.cachedSplash.set(dtoJson)
-                //画像を先読み
-                prefetchSplashImages(domainResp)
-            } else {
-                homePrefRepository.cachedSplash.set("")
+        val activeSplash = findActiveSplash(startupResp)
+        if (activeSplash == null) {
+            //有効なスプラッシュがない場合はクリアしてreturn
+            homePrefRepository.cachedSplash.set("")
+            return
+        }
+        // The response object is serialized, not the domain model, because
+        // readCachedSplash parses it back as StartUpResp.SplashResp.
+        val dtoJson = Gson().toJson(activeSplash.resp)
+        homePrefRepository.cachedSplash.set(dtoJson)
+        //画像を先読み
+        prefetchSplashImages(activeSplash.splash)
+    }
+
+    /**
+     * レスポンスの順番どおりに、有効期限内の最初のスプラッシュを探す
+     */
+    private fun findActiveSplash(startupResp: StartUpResp): ActiveSplash? {
+        // Gson can leave null elements in a list, so they are skipped like ended entries.
+        startupResp.splash?.filterNotNull()?.forEach { resp ->
+            val splash = resp.toDomainModel()
+            if (isActive(splash)) {
+                return ActiveSplash(resp, splash)
             }
         }
+        return null
     }
 
 
@@ -65,13 +68,12 @@
         val info = settingService.startUp()
         // The splash is written to preferences before the response is mapped.
         cacheSplash(info)
-        return info.toDomainModel().also {
-            it.splash?.getOrNull(0)
-        }
+        return info.toDomainModel()
     }
 
     /**
      * キャッシュしたスプラッシュ情報を取得する
+     * 有効期限が切れている場合はnullを返す
      */
     override fun getCachedSplash(): StartUpInfo.Splash? = readCachedSplash()
 
@@ -83,7 +85,9 @@
         } else {
             try {
                 val dto = Gson().fromJson(stringResp, StartUpResp.SplashResp::class.java)
-                dto.toDomainModel()
+                // The splash may have ended since it was stored. The stored value is left alone
+                // here; the next fetch replaces or clears it.
+                dto.toDomainModel().takeIf { isActive(it) }
             } catch (e: Exception) {
                 // Unparseable JSON is deleted so the next read does not fail again, and the caller
                 // gets no splash.
@@ -91,6 +95,14 @@
                 null
             }
         }
+    }
+
+    /**
+     * Splashの有効期限をチェック(未来日付の場合のみ有効)
+     */
+    private fun isActive(splash: StartUpInfo.Splash): Boolean {
+        // A splash without endAt is never treated as active.
+        return splash.endAt?.after(Date(System.currentTimeMillis())) == true
     }
 
     private fun prefetchSplashImages(splash: StartUpInfo.Splash) {
@@ -127,4 +139,12 @@
         // Null when the fetch failed.
         return startUp()?.frontPopup
     }
+
+    /**
+     * 有効期限内のスプラッシュ(respは保存用、splashは画像の先読み用)
+     */
+    private class ActiveSplash(
+        val resp: StartUpResp.SplashResp,
+        val splash: StartUpInfo.Splash
+    )
 }
